The login panel is always laid out 620dp wide, both for the inner container and for the content of the dialog window. On a phone held in portrait, or in a narrow split-screen window, that is wider than the screen, so the edges of the login and register screens are cut off and their fields and buttons can be out of reach. The panel should keep its usual width wherever that fits. Where it does not fit, it should shrink to the screen with a small margin on each side. It should also adapt when the device is rotated or the window is resized while the login UI is open.

Today the width of the whole login UI comes from two literals. The constructor builds the container's FrameLayout.LayoutParams with AppInfo.dp2px(620) and -2, under a comment that says it is 620dp wide and wrap-content high. showDialog then calls setContentView(this, new FrameLayout.LayoutParams(AppInfo.dp2px(620), -2)). Neither place looks at the screen. The number stays the same in landscape, in portrait, on a tablet and in a multi-window slot.

The constructor switches the activity to a full-screen, no-title theme, and showDialog adds FLAG_FULLSCREEN. That suggests the UI was designed with a landscape game in mind. The SDK is still hosted by arbitrary game activities, though, and nothing stops a portrait game from calling it. CoreApi and ShowLoginTask both just run new LoginLayout(activity).setLoginListener(listener).showDialog(). Say dp2px scales by a density of 3 and the phone is 1080 pixels wide in portrait. The panel then asks for 1860 pixels, and the window clips the rest. Every screen pushed on the ViewStack inherits that clipped width, because they all live inside the container.

What I want is one rule that says how wide the panel is, used everywhere the width is applied today. The rule: take the preferred 620dp. If the display is narrower than that plus a margin on both sides, use the display width minus the margins instead. Never go below a minimum that keeps the child screens usable, unless the display itself is narrower than that minimum, in which case take the full display width. I am putting the three numbers into named constants: PANEL_WIDTH_DP at 620, PANEL_MARGIN_DP at 12 and PANEL_MIN_WIDTH_DP at 280. The 620 then lives in one place, and the intent of the other two is written down.

The computation goes into a private computePanelWidth. It reads getResources().getDisplayMetrics() and converts the dp constants with AppInfo.dp2px, the conversion the file already uses, so the units match what the code does today. If the metrics report no usable width, it falls back to the preferred width, which is exactly today's behaviour. The result is stored in a new panelWidth field so the layout can tell whether anything changed.

The constructor computes panelWidth once and builds the container's layout params from it. Its comment now says the panel is 620dp unless the screen is narrower. showDialog passes panelWidth instead of the literal to setContentView, so the view and the container agree on one number.

Fixing the width once at construction is not enough. The layout can outlive a rotation. When the host activity declares that it handles orientation or screen-size changes itself, the activity is not recreated, and the view hierarchy gets onConfigurationChanged instead. A panel sized for landscape would then be clipped after turning to portrait, and one sized for portrait would look cramped after turning back. So there is a private applyPanelWidth that recomputes the width and, if it differs from panelWidth, writes the new width into the container's existing layout params and into this layout's own params, if it has any yet, and sets them again so a relayout follows. Changing the existing params objects keeps the gravity 17 on the container. Building fresh params would lose that.

applyPanelWidth is called from three places. The first is a new onConfigurationChanged override, after the super call, so the resources already reflect the new configuration. The second is the top of showDialog. That matters because cancelLogin only dismisses the dialog and keeps the reference, so a later showDialog re-shows the old dialog, possibly after the device turned while it was hidden. The third is onAttachedToWindow, right after the close-login receiver is registered, which covers the same layout being attached again after a rotation. Because the method returns early when the width is unchanged, the repeated calls cost only a metrics lookup.

I considered a few other ways to get there. One is match_parent on the container with horizontal margins. That would stretch the panel to the full width of a large landscape tablet, where the 620dp look is wanted, so a cap is needed in any case. Another is to let the dialog's window decide by calling setLayout on the window. I am leaving the window alone, because AlertDialog's own width handling and the flags showDialog sets were clearly tuned by hand, and the problem is the content asking for too much, not the window. A third is to read Configuration.screenWidthDp. That is in dp and would need its own conversion that may not match AppInfo.dp2px, so I stay with display metrics in pixels.

I am also adding a public getPanelWidth so that child screens, which already receive the layout and call its helpers, can size inner elements from the same value instead of guessing at 620dp. Nothing calls it yet, and no existing caller has to change.

Two worked examples, assuming dp2px multiplies by a density of 3. A 2340-pixel-wide landscape screen: the preferred width is 1860 and the available width is 2340 minus 72, which is 2268. That is at least 1860, so the panel stays 1860 pixels, the same as now. A 1080-pixel-wide portrait screen: the available width is 1008. That is less than 1860 but not less than the 840-pixel minimum, so the panel becomes 1008 pixels where today it is 1860 and clipped. On a hypothetical 720-pixel-wide screen at that density, the available 648 is below 840, so the panel takes min(840, 720), the whole 720 pixels.

On a first showDialog, applyPanelWidth runs before the dialog exists. This layout has no layout params yet, so only the container is touched. That is harmless, because setContentView supplies the params right after with the same panelWidth. When the width is unchanged, nothing is set, so no extra layout pass is requested.

All the rest stays as the lines show it. The dialog is still non-cancelable, shown before setContentView, with the same flags, soft input mode, gravity and dim amount. The view stack, the caches, the key handling and the focus forwarding are untouched. No public name changes, and the constructor still accepts the same Activity context.

The change needs two imports, android.content.res.Configuration for the override and android.util.DisplayMetrics for the metrics lookup. Both are platform classes.

A test should pin down the three branches of computePanelWidth with fixed metrics: wide enough, narrower but above the minimum, and below the minimum. It should check that a landscape screen still gets exactly dp2px(620). And it should check that after a configuration change to a narrower width, the container's layout params carry the new width while its gravity is still 17.

@@ -15,8 +15,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
 import android.view.KeyEvent;
 import android.view.View;
@@ -75,6 +77,25 @@
     private LruCache viewCache;
     private OnLoginListener loginListener;
     BroadcastReceiver closeReceiver = new LayoutCloseReceiver(this);
+    /**
+     * Preferred width of the login panel in dp. It is used whenever the screen is at least this
+     * wide plus PANEL_MARGIN_DP on each side.
+     */
+    private static final int PANEL_WIDTH_DP = 620;
+    /**
+     * Space in dp kept free on each side of the panel when it has to shrink to fit the screen.
+     */
+    private static final int PANEL_MARGIN_DP = 12;
+    /**
+     * Narrowest the panel may shrink to in dp, so the screens keep a usable layout. Only a screen
+     * narrower than this gives the panel less, and then the panel takes the full screen width.
+     */
+    private static final int PANEL_MIN_WIDTH_DP = 280;
+    /**
+     * Panel width in pixels currently applied to the container and to this layout inside the
+     * dialog.
+     */
+    private int panelWidth;
 
     /**
      * The context must be an Activity, whose theme is switched to a full-screen, no-title theme
@@ -86,8 +107,10 @@
         this.viewCache = new LruCache(512);
         this.container = new FrameLayout(context);
         this.container.setPadding(0, 0, 0, 0);
-        // 620dp wide and wrap-content high; gravity 17 is CENTER.
-        android.widget.FrameLayout.LayoutParams layoutParams = new android.widget.FrameLayout.LayoutParams(AppInfo.dp2px(620), -2);
+        // panelWidth wide (620dp unless the screen is narrower) and wrap-content high; gravity 17
+        // is CENTER.
+        this.panelWidth = computePanelWidth();
+        android.widget.FrameLayout.LayoutParams layoutParams = new android.widget.FrameLayout.LayoutParams(this.panelWidth, -2);
         layoutParams.gravity = 17;
         addView(this.container, layoutParams);
         this.viewManager = new ViewStack(this.container);
@@ -197,6 +220,59 @@
         }
     }
 
+    /**
+     * Width in pixels for the panel: the preferred 620dp when it fits, otherwise the screen width
+     * minus a margin on each side, but not below the minimum width unless the screen itself is
+     * narrower than that.
+     */
+    private int computePanelWidth() {
+        int preferred = AppInfo.dp2px(PANEL_WIDTH_DP);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        if (metrics == null || metrics.widthPixels <= 0) {
+            return preferred;
+        }
+        int available = metrics.widthPixels - 2 * AppInfo.dp2px(PANEL_MARGIN_DP);
+        if (available >= preferred) {
+            return preferred;
+        }
+        int minimum = AppInfo.dp2px(PANEL_MIN_WIDTH_DP);
+        if (available < minimum) {
+            // Very small screens give the panel their whole width rather than let it spill over.
+            return Math.min(minimum, metrics.widthPixels);
+        }
+        return available;
+    }
+
+    /**
+     * Recomputes the panel width and, when it changed, applies it to the container and to this
+     * layout's own params inside the dialog. Existing params are updated in place so the
+     * container keeps its centered gravity.
+     */
+    private void applyPanelWidth() {
+        int width = computePanelWidth();
+        if (width == this.panelWidth) {
+            return;
+        }
+        this.panelWidth = width;
+        ViewGroup.LayoutParams containerParams = this.container.getLayoutParams();
+        if (containerParams != null) {
+            containerParams.width = width;
+            this.container.setLayoutParams(containerParams);
+        }
+        ViewGroup.LayoutParams ownParams = getLayoutParams();
+        if (ownParams != null) {
+            ownParams.width = width;
+            setLayoutParams(ownParams);
+        }
+    }
+
+    /**
+     * Current panel width in pixels, so child screens can size their content to the same value.
+     */
+    public final int getPanelWidth() {
+        return this.panelWidth;
+    }
+
     private void showAccountPanel() {
         this.viewManager.push((AccountLoginView) createView(AccountLoginView.class.getName()));
     }
@@ -217,6 +293,8 @@
     }
 
     public final void showDialog() {
+        // The screen may have turned since the layout was built or the dialog was last hidden.
+        applyPanelWidth();
         if (this.dialog == null) {
             // Created only on the first call. Later calls re-show the same dialog until
             // dismissDialog() clears it.
@@ -226,7 +304,7 @@
             // show() comes before setContentView because AlertDialog installs its own layout when
             // first shown, which would otherwise replace this view.
             this.dialog.show();
-            this.dialog.setContentView(this, new android.widget.FrameLayout.LayoutParams(AppInfo.dp2px(620), -2));
+            this.dialog.setContentView(this, new android.widget.FrameLayout.LayoutParams(this.panelWidth, -2));
             // 131072 is FLAG_ALT_FOCUSABLE_IM, which AlertDialog sets when its own content has no
             // text field; clearing it lets this layout's fields bring up the keyboard. 32 is
             // SOFT_INPUT_ADJUST_PAN, 1024 is FLAG_FULLSCREEN and 17 is CENTER.
@@ -364,6 +442,7 @@
     @Override
     protected final void onAttachedToWindow() {
         LightBroadcastManager.getInstance().registerReceiver(this.closeReceiver, new IntentFilter("action.3733sdk.close_login"));
+        applyPanelWidth();
         super.onAttachedToWindow();
     }
 
@@ -401,4 +480,12 @@
         this.firstFocus = false;
         super.onWindowFocusChanged(hasFocus);
     }
+
+    @Override
+    protected final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation or a window resize handled by the host Activity keeps this layout alive, so the
+        // panel is fitted to the new screen width here.
+        applyPanelWidth();
+    }
 }
